A marker stores both the user's position and the device's position, but nothing reports how far apart they are. Anyone who wants that gap has to redo the spherical math on the raw coordinates. The marker should be able to give that distance in metres itself.

The class holds two coordinate pairs side by side: userLat and userLng, and deviceLat and deviceLng. Both constructors fill them, either from the value arguments or from the stored realm model. The class only passes them through getters. It never relates one pair to the other. The gap between where the user stood and where the device was is the most natural thing to derive from those four numbers. Leaving it to callers means each one needs its own copy of the great-circle formula. Those copies will drift in the radius used and in how they treat rounding near the poles or antipodes.

I will add a method that returns the haversine distance in metres, using a mean Earth radius of 6371000 metres held in a private static constant. I deliberately avoid naming it as a bean getter such as getUserToDeviceDistance. Firebase and similar mappers treat getX methods as properties, so a getter could quietly add a new field if this pojo were ever serialised by reflection. The existing upload path builds its map by hand, but a plain name such as distanceBetweenUserAndDevice keeps the stored shape safe either way. A static constant is ignored by such mappers too. I prefer haversine with asin over the spherical law of cosines because it stays accurate for the short distances markers will usually show.

For edge cases, identical coordinates give zero. For nearly antipodal points, floating error can push the inner square root slightly above 1, which would make asin return NaN, so I clamp it with Math.min(1, …). The method only reads fields and adds no state. Nothing in the constructors, the getters or the setters changes, and every caller keeps getting what it gets today.

Here is an example. With user at (0, 0) and device at (0, 0.001), the longitude delta is 0.001 degrees, about 1.745e-5 radians. The result is roughly 6371000 × 1.745e-5 ≈ 111.2 metres. Today the class offers no such value at all. A test should pin that case to about 111.2 m within a small tolerance. It should also check that equal points give exactly 0, and that antipodal points such as (0, 0) and (0, 180) give about π × 6371000 and never NaN.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class MarkerImagePojo {
+    /**
+     * Mean Earth radius in metres, used for the user-to-device distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String markerId;
     private double userLat;
     private double userLng;
@@ -171,4 +176,17 @@
 
         setDescription(markerImageRealmModel.getDescription());
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between the user and the device coordinates.
+     * Deliberately not named as a getter so bean-style mappers do not treat it as a field.
+     */
+    public double distanceBetweenUserAndDevice() {
+        double dLat = Math.toRadians(deviceLat - userLat);
+        double dLng = Math.toRadians(deviceLng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(deviceLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
